The title fragment's show/hide methods for the description, content line, input area, show-password button and Wi-Fi spinner each repeat the same if/else that picks VISIBLE or GONE. The show-password toggle also repeats the same three steps in both branches, differing only in the input type and the selected flag. Any change to how these views are hidden or how the toggle works has to be made in several identical places. Simplify this so each rule is written once, while every caller sees exactly the same visibility, input type, cursor and button state as today.

Each of the five public enable methods (enableDescription, enableContent, enableInput, enableShowPasswordView and enableWiFiSpinner) takes a boolean and runs an if/else. The true branch sets its view to View.VISIBLE and the false branch sets it to View.GONE. The only difference between them is which bound field they touch. Three use braces and two do not, which adds visual noise to what is one rule. If the hidden state should ever become INVISIBLE instead of GONE, someone would have to edit five places and could easily miss one.

updateInputType has the same pattern inside one method. Both branches call mInputEt.setInputType, move the cursor with mInputEt.setSelection(mInputEt.getText().length()), and then set mShowPasswordBt's selected flag. The branches differ in only two values: the input type constant and the boolean passed to setSelected. The cursor line appears twice, word for word.

For the visibility methods, I will add one private static helper that takes a View and the boolean and calls setVisibility(show ? View.VISIBLE : View.GONE). Each enable method then becomes a single call with its own field. The public method names and signatures stay, because the activities call enableContent, enableInput, enableShowPasswordView and enableWiFiSpinner directly. I considered merging them into one public method keyed by some identifier, but that would break those callers and give up the clear per-view API. A private helper removes the duplication and leaves the public surface unchanged. The helper goes next to the other view plumbing, just before initialView, so the enable methods below read as one-line uses of it.

For the toggle, I compute the new state once as boolean show = !mShowPasswordBt.isSelected(). A single setInputType call then picks between InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD with a conditional. The cursor move is written once, and the last call is setSelected(show). I keep the visible-password constant exactly as it is, without adding TYPE_CLASS_TEXT. Adding it might be argued for, but it would change the resulting input type, and this work is meant to change no behaviour. The call order also stays the same: input type, then cursor, then selected flag. The click handler still runs the toggle before telling the listener, so the host sees the new state just as before.

Here are two cases. enableShowPasswordView(false), called by the setup-done screen, currently reaches the else branch and calls mShowPasswordBt.setVisibility(View.GONE). With the helper, show is false and the conditional gives View.GONE for the same view. For the toggle, take an unselected button and an input holding "abc". Today the first branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts the selection at 3, and marks the button selected. With the new lines, show is true, the conditional picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the selection goes to 3, and setSelected(true) follows. A second click gives show false, the masked type, the selection still at 3, and setSelected(false). This matches the present else branch.

On edge cases: if an enable method runs before onCreateView, the field is still null. Today that throws a NullPointerException at setVisibility in the enable method. With the helper it throws the same exception one frame deeper, when the helper calls setVisibility on the null view. Callers observe no difference, and the onCreateView comment saying these methods only work after binding stays true. An empty input gives a cursor position of 0 in both versions.

The comment in updateInputType describes the behaviour, not the branch layout, so it stays accurate. I only make it say plainly that the masked path also clears the button's selected mark, since that now comes from the same setSelected call. No other comment refers to the if/else structure.

A test should check that each enable method, given true and then false, leaves its view at VISIBLE and then GONE. It should also check that two show-password clicks cycle through the visible-password type with the button selected and back to the masked class-text/password type with it unselected. After each click the cursor should sit at the end of the text, and the listener should be called once per click.

@@ -92,6 +92,14 @@
     }
 
     /* View */
+    /**
+     * Shows the view when show is true and hides it with GONE otherwise. The enable methods below
+     * all share this rule.
+     */
+    private static void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initialView(View view) {
         Log.d(TAG, "initialView()");
 
@@ -129,41 +137,23 @@
     }
 
     public void enableDescription(boolean show) {
-        if (show)
-            mDescriptionTv.setVisibility(View.VISIBLE);
-        else
-            mDescriptionTv.setVisibility(View.GONE);
+        showView(mDescriptionTv, show);
     }
 
     public void enableContent(boolean show) {
-        if (show)
-            mContentTv.setVisibility(View.VISIBLE);
-        else
-            mContentTv.setVisibility(View.GONE);
+        showView(mContentTv, show);
     }
 
     public void enableInput(boolean show) {
-        if (show) {
-            mInputLayout.setVisibility(View.VISIBLE);
-        } else {
-            mInputLayout.setVisibility(View.GONE);
-        }
+        showView(mInputLayout, show);
     }
 
     public void enableShowPasswordView(boolean show){
-        if (show) {
-            mShowPasswordBt.setVisibility(View.VISIBLE);
-        } else {
-            mShowPasswordBt.setVisibility(View.GONE);
-        }
+        showView(mShowPasswordBt, show);
     }
 
     public void enableWiFiSpinner(boolean show) {
-        if (show) {
-            mWiFiSpinner.setVisibility(View.VISIBLE);
-        } else {
-            mWiFiSpinner.setVisibility(View.GONE);
-        }
+        showView(mWiFiSpinner, show);
     }
 
     public void setDescriptionText(String description) {
@@ -251,17 +241,13 @@
     private void updateInputType() {
         // The button's selected flag is the only record of whether the password is shown.
         // Unselected switches to visible text and marks the button selected; selected switches
-        // back to masked text. Either way the cursor is put after the last character.
-        if (!mShowPasswordBt.isSelected()) {
-            mInputEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mInputEt.setSelection(mInputEt.getText().length());
-            mShowPasswordBt.setSelected(true);
-        } else {
-            mInputEt.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mInputEt.setSelection(mInputEt.getText().length());
-            mShowPasswordBt.setSelected(false);
-        }
+        // back to masked text and clears the mark. Either way the cursor is put after the last
+        // character.
+        boolean show = !mShowPasswordBt.isSelected();
+        mInputEt.setInputType(show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mInputEt.setSelection(mInputEt.getText().length());
+        mShowPasswordBt.setSelected(show);
     }
 
     public void setInputText(String text, boolean selectAll) {
